A Box keeps its corners exactly as given and its documentation warns that the "lower" corner may lie above or to the right of the "upper" one. Yet the class offers no way to ask for its real extent. Every caller that needs the left edge, the width or a point-in-box test must sort the corners itself, and a naive `upper - lower` or `lower <= x <= upper` check quietly gives a negative width or rejects points that lie inside a reversed box. Box should answer these questions correctly for either corner order. The four stored properties and their values must stay exactly as they are.

Today Box is a plain bean with four doubles and getters and setters for each. The constructor copies its arguments unchanged, and its comment says so. The class comment states that nothing keeps the lower coordinates at or below the upper ones. That is honest, but it pushes the whole burden onto callers. The only way to get an edge, a size or a membership answer is to combine the raw getters, and the obvious combinations are wrong for reversed boxes.

Take new Box(-1, 10, 1, 10.5), which is how the box is built in the tests. The naive width getUpperCornerX() - getLowerCornerX() is 2 and the height is 0.5, which is correct. Swap the corners to new Box(1, 10.5, -1, 10) and the same expressions give -2 and -0.5. Testing the point (0, 10.25) with lowerX <= x && x <= upperX asks whether 1 <= 0, so the point counts as outside even though it is plainly inside. Nothing stops this second box from existing, so this is a real defect in what the class offers, not just a style issue.

The obvious fix is to make the box ordered. I could swap values in the constructor or in the setters. The setters are out. A SOAP serializer builds instances with the no-arg constructor and then calls setLowerCornerX, setLowerCornerY, setUpperCornerX and setUpperCornerY in turn. If setLowerCornerX(5) compared itself against an upperCornerX that is still the default 0, it would swap the value into the wrong field before the real upper value arrives. Swapping in the constructor alone is not much better. Boxes built from coordinates would then be ordered while deserialized boxes would not, and the class comment would become half true. The getters would also start returning different values for the same inputs, which changes what existing callers see.

So the stored corners stay exactly as given, and the class gains derived accessors that order them on the fly. These are minX and maxX, minY and maxY, width and height, and contains(x, y). Each is a short computation with Math.min and Math.max over the two stored values, so it is correct for either orientation at the moment it is called. It also keeps working after any later setter call, because nothing is cached.

The names deliberately avoid the get prefix. Box is a serialized value type, and bean introspection treats every getX method as a property. A getWidth or getMinX would probably appear as extra read-only properties to any tool that inspects the class to build its serializer. That could change the wire form, which must stay the four corner values. With minX() and width() the set of bean properties stays exactly lowerCornerX, lowerCornerY, upperCornerX and upperCornerY. So the getters, the setters and the deserialization path keep behaving identically.

For the reversed example new Box(1, 10.5, -1, 10), the new accessors give minX() = -1, maxX() = 1, width() = 2, minY() = 10, maxY() = 10.5 and height() = 0.5. contains(0, 10.25) is true. For the ordered box new Box(-1, 10, 1, 10.5) they give exactly the same numbers, which is the point: the answers depend only on the region, not on which corner was named first. getLowerCornerX() still returns 1 for the reversed box and -1 for the ordered one, as today.

contains treats the box as closed, with >= and <= on both axes, so points on the edges count as inside. This matches a generator that draws coordinates between the two corners inclusive, and it keeps a degenerate box useful. For new Box(0, 0, 0, 1), width() is 0 and contains(0, 0.5) is true rather than the box rejecting every point. A box with equal corners on both axes contains exactly that one point.

NaN needs a word. Math.min and Math.max return NaN when either argument is NaN, so the width() or height() on that axis becomes NaN and both comparisons on that axis in contains are false. A box with a NaN corner therefore contains nothing, which is the least surprising answer and needs no special case. With infinite corners the sizes become infinite, and contains still works through the ordinary comparisons.

Two comments need mending so they stay true. The class comment keeps its warning about unordered corners but now points readers to the ordered accessors instead of leaving them to cope. The constructor comment keeps saying that values are stored without swapping, and adds that the ordered view is available through the accessors. I place the x helpers after the lowerCornerX setter, the y helpers after the lowerCornerY setter, and contains at the end of the class. Each group sits next to the properties it reads.

A test should pin down both orientations of the same region. It should build new Box(-1, 10, 1, 10.5) and new Box(1, 10.5, -1, 10) and assert that minX, maxX, minY, maxY, width and height agree, with width 2 and height 0.5. It should assert that contains(0, 10.25) is true for both, that contains(2, 10.25) and contains(0, 11) are false, and that edge points such as (-1, 10) are inside. It should also check that the four getters still return exactly the constructor arguments, so the stored form is shown to be untouched.

@@ -2,7 +2,8 @@
 
 /**
  * A box given by a lower and an upper corner. Nothing keeps the lower coordinates at or below the
- * upper ones, so callers must not assume it.
+ * upper ones, so callers must not assume it. Use minX(), maxX(), minY(), maxY(), width(),
+ * height() and contains(double, double) for answers that hold whichever way the corners lie.
  */
 public class Box {
 
@@ -17,7 +18,8 @@
     
     /** Creates a new box with a given coordinates */    
     public Box(double lowerCornerX, double lowerCornerY, double upperCornerX, double upperCornerY) {
-        // Values are stored exactly as given, without swapping or validation.
+        // Values are stored exactly as given, without swapping or validation;
+        // the ordered view is available through minX(), maxX(), minY() and maxY().
         this.lowerCornerX = lowerCornerX;
         this.lowerCornerY = lowerCornerY;
         this.upperCornerX = upperCornerX;
@@ -41,6 +43,30 @@
     }
 
     /**
+     * Smallest x coordinate of the box, whichever corner holds it.
+     * @return The lesser of lowerCornerX and upperCornerX.
+     */
+    public double minX() {
+        return Math.min(this.lowerCornerX, this.upperCornerX);
+    }
+
+    /**
+     * Largest x coordinate of the box, whichever corner holds it.
+     * @return The greater of lowerCornerX and upperCornerX.
+     */
+    public double maxX() {
+        return Math.max(this.lowerCornerX, this.upperCornerX);
+    }
+
+    /**
+     * Extent of the box along x, never negative for ordered or reversed corners.
+     * @return maxX() - minX().
+     */
+    public double width() {
+        return maxX() - minX();
+    }
+
+    /**
      * Getter for property lowerCornerY.
      * @return Value of property lowerCornerY.
      */
@@ -54,6 +80,30 @@
      */
     public void setLowerCornerY(double lowerCornerY) {
         this.lowerCornerY = lowerCornerY;
+    }
+
+    /**
+     * Smallest y coordinate of the box, whichever corner holds it.
+     * @return The lesser of lowerCornerY and upperCornerY.
+     */
+    public double minY() {
+        return Math.min(this.lowerCornerY, this.upperCornerY);
+    }
+
+    /**
+     * Largest y coordinate of the box, whichever corner holds it.
+     * @return The greater of lowerCornerY and upperCornerY.
+     */
+    public double maxY() {
+        return Math.max(this.lowerCornerY, this.upperCornerY);
+    }
+
+    /**
+     * Extent of the box along y, never negative for ordered or reversed corners.
+     * @return maxY() - minY().
+     */
+    public double height() {
+        return maxY() - minY();
     }
 
     /**
@@ -88,4 +138,14 @@
         this.upperCornerY = upperCornerY;
     }
 
+    /**
+     * Tells whether a point lies in the box, edges included, whichever way the corners lie.
+     * @param x X coordinate of the point.
+     * @param y Y coordinate of the point.
+     * @return true if the point is inside the box or on its border.
+     */
+    public boolean contains(double x, double y) {
+        return x >= minX() && x <= maxX() && y >= minY() && y <= maxY();
+    }
+
 }
